When an ad shows or is clicked and its request config reports network type 67, the listener sends show and click events to the two trackers. It never checks what it is sending. If the config's unit id is null or empty, an event goes out with no usable key. If the listener was created without a context, building a tracker probably fails inside the show or click callback. In both cases that tracking should simply be skipped. The impression and click must still reach the owning ad, and the ad's a(boolean, boolean) checks must still run as before.

Today onAdShow and onAdClick each have the same block. When getNetworkType of the request config equals 67, it calls handleClick twice, first with true and then with false as the first argument. For each true result it calls trackEvent on a tracker built from getContext(this), passing getUnitId of the request config as the unit id. Neither value is checked. The constructor stores whatever context it is given. The unit id is whatever l() returns, and it is re-read for every send, so a null or empty string goes straight into a_2.a(String, int, int).

Two inputs are the problem. The first is a missing context. getTracker and getTrackerHelper hand it to c_2.a and b_2.a. Those factories probably cannot build a tracker from null, so the show or click callback itself would throw. The notify call has already run by then, but the second tracker never gets its chance. The second input is a null or empty unit id. That is not a usable key for an event, and sending it probably either records under a blank key or fails further down. Neither outcome is worth having, so both cases should be treated as "nothing to track".

The two blocks differ only in three numbers. The second argument to a(…) is true for a show and false for a click. The event is 0 for a show and 1 for a click, and the tracking type is 1 for a show and 0 for a click. So I want one private method that takes those three values and holds the check. Putting the guard in only one block would leave the other exposed, and copying it into both would double the noise in an already dense block.

One alternative is to return before the handleClick calls whenever the input is bad. I don't want that. a(boolean, boolean) is a method on the ad, and its name here suggests it decides whether an event is due. It probably records that the event has been handled. Skipping it would leave the ad's own state different from today, and it could let a later callback send what an earlier one would have consumed. So both handleClick calls stay, in the same order and with the same arguments. Only the trackEvent behind a true result is skipped when the input is unusable. A boolean computed once before the calls expresses exactly that.

The new method reads getNativeAd and the request config once instead of once per use. It reads the unit id once, before the handleClick calls rather than after each one. The same ad object and config are probably returned each time, so this should not change what gets sent. The type check keeps comparing getNetworkType against 67, and any other type still sends nothing. The notify calls are untouched. notifyImpression still runs after super.onAdShow(). onAdClick still writes the click position when getDetail is non-null and then calls notifyClicked, so the owning ad sees every show and click as before.

Here is an example with a type-67 config whose l() returns "" and both a(…) calls returning true. Today a show sends ("", 0, 1) through c_2 and then through b_2. After the change, a(true, true) and a(false, true) are still asked, but nothing is sent. Now take l() = "u1" with a null context. Today a click calls c_2.a(null) before any send and probably throws out of onAdClick. After the change, a(true, false) and a(false, false) are asked and the callback returns normally without sending. With l() = "u1" and a real context, a show still sends ("u1", 0, 1) through each tracker whose a(…) call returned true, just as before.

Several comments have to follow the code. The class comment says each true result sends an event, which is no longer unconditional. The comment in onAdShow says both sends can fire for one show, and it should now say when neither does. The comment in onAdClick points to the show pattern, so it should mention the skip too. No signature changes. The listener is still built with (outer ad, nativeAd.a(), context), and that construction compiles unchanged.

A test should build the listener around a stub ad whose config reports 67. It should run a show and a click with an empty unit id and again with a null context. In each case it should assert that notifyImpression or notifyAdClicked is still called, that both a(…) calls are made in order, and that neither tracker receives anything. A control case with a real unit id and context should confirm that (unit id, 0, 1) and (unit id, 1, 0) still reach each tracker whose a(…) call returned true.

@@ -3,7 +3,8 @@
  * close and deeplink events to the owning ad's notify methods. For show and click it also checks
  * whether the request config's j() equals 67, then calls the ad's a(boolean, boolean) twice and,
  * for each true result, sends an event for the config's l() value through one of two trackers
- * built from the stored context. The static helpers cast their Object arguments and forward.
+ * built from the stored context; the send is skipped when l() is null or empty or no context is
+ * stored. The static helpers cast their Object arguments and forward.
  */
 package com.anythink.network.adx;
 
@@ -92,6 +93,25 @@
         ((com.anythink.nativead.unitgroup.a_2) obj).notifyDeeplinkCallback(success);
     }
 
+    private void trackForNetwork(boolean isImpression, int event, int trackingType) {
+        h nativeAd = getNativeAd(getOuterAd(this));
+        i requestConfig = getRequestConfig(nativeAd);
+        if (getNetworkType(requestConfig) != 67) {
+            return;
+        }
+        // a(boolean, boolean) is still asked for both trackers so the ad's own bookkeeping runs;
+        // only the send is skipped when there is no unit id or no context to build a tracker from.
+        String unitId = getUnitId(requestConfig);
+        Context trackingContext = getContext(this);
+        boolean canSend = null != trackingContext && null != unitId && unitId.length() > 0;
+        if (handleClick(nativeAd, true, isImpression) && canSend) {
+            trackEvent(getTracker(trackingContext), unitId, event, trackingType);
+        }
+        if (handleClick(nativeAd, false, isImpression) && canSend) {
+            trackEvent(getTrackerHelper(trackingContext), unitId, event, trackingType);
+        }
+    }
+
     @Override
     public void onShowFailed(com.anythink.basead.c.e_2 adError) {
     }
@@ -103,15 +123,9 @@
         notifyImpression(getOuterAd(this));
         // On a show, a(true, true) returning true sends event 0 with type 1 through the c_2
         // tracker, and a(false, true) returning true sends the same through the b_2 tracker; both
-        // can fire for one show.
-        if (getNetworkType(getRequestConfig(getNativeAd(getOuterAd(this)))) == 67) {
-if (handleClick(getNativeAd(getOuterAd(this)), true, true)) {
-trackEvent(getTracker(getContext(this)), getUnitId(getRequestConfig(getNativeAd(getOuterAd(this)))), 0, 1);
-}
-if (handleClick(getNativeAd(getOuterAd(this)), false, true)) {
-trackEvent(getTrackerHelper(getContext(this)), getUnitId(getRequestConfig(getNativeAd(getOuterAd(this)))), 0, 1);
-}
-        }
+        // can fire for one show. Neither is sent when l() is null or empty or no context is
+        // stored, though both a(...) calls still happen.
+        trackForNetwork(true, 0, 1);
     }
 
     @Override
@@ -124,15 +138,9 @@
 }
         notifyClicked(getOuterAd(this));
         // Same pattern as onAdShow but with false as the second argument and event 1 with type 0,
-        // e.g. a(true, false) true sends (unitId, 1, 0) via c_2.
-        if (getNetworkType(getRequestConfig(getNativeAd(getOuterAd(this)))) == 67) {
-if (handleClick(getNativeAd(getOuterAd(this)), true, false)) {
-trackEvent(getTracker(getContext(this)), getUnitId(getRequestConfig(getNativeAd(getOuterAd(this)))), 1, 0);
-}
-if (handleClick(getNativeAd(getOuterAd(this)), false, false)) {
-trackEvent(getTrackerHelper(getContext(this)), getUnitId(getRequestConfig(getNativeAd(getOuterAd(this)))), 1, 0);
-}
-        }
+        // e.g. a(true, false) true sends (unitId, 1, 0) via c_2. As for a show, nothing is sent
+        // when l() is null or empty or no context is stored.
+        trackForNetwork(false, 1, 0);
     }
 
     @Override
